When a network comes back, this screen only recovers its feed, and only if the feed is empty. If the hot circles, recommended circles, my circles or topics fail to load, they stay missing or stale until the user refreshes by hand, even though the connection is fine again.

On network return, every one of those lists whose last load brought no result should load again, whether or not the feed has posts. My circles should be retried only for a logged-in user, and a topic retry must not show a progress dialog. Feed recovery and ordinary loads stay as they are.

The recovery code in `onNetWorkStateChange` has a single condition: `mInteractionList.size == 0 && null != mModel`. If it holds, the feed starts again from page one. Nothing else happens there, so the network callback knows about the feed and about no other list on the screen.

The other four lists each have their own request: `getHotCircle`, `getRecommendCircle`, `getMyCircle` and `hotTopic`. Their subscribers override only `onNext`. A failure goes to the shared error handler through the base class, and the presenter keeps no trace of it. That is the root of the gap: when the network returns, there is nothing to consult about which lists are missing.

Take a screen opened offline, where the feed, the hot circles and the topics all fail, and then Wi-Fi connects. Under the present lines `mInteractionList.size` is 0, so `interactionPage.loadPage(true)` runs, and the hot circles and topics are never requested again. Under the new lines `failedSections` holds `HOT_CIRCLE` and `TOPIC`, so the feed reloads as before and `getHotCircle()` and `hotTopic(false)` run as well.

The second case is less obvious. Suppose the feed holds 10 posts and only the recommended circles request failed. Today the condition is false because the size is 10, so the callback does nothing at all. With the new lines the feed is still left alone, but `RECOMMEND_CIRCLE` is in the set and `getRecommendCircle()` runs. For this reason the retry has to sit outside the empty-feed check, and only the check on `mModel` guards both parts.

The simplest alternative is to call all four loads whenever the network returns. I reject it because the callback covers both `WIFI` and `GPRS`, so a phone that moves between them would reload lists that are perfectly good. Testing for emptiness, as the feed does, does not fit either. The hot circles, my circles and topics are handed straight to the view, so the presenter has no list to measure, and an empty answer from the server is a valid result. Recording how each request ended answers the right question, and it also catches a failed refresh that leaves older data on the screen.

I keep the emptiness rule for the feed on purpose. Reloading it starts from page one, which would replace posts that the user may be in the middle of reading. The side lists are short and are replaced as a whole on every success, so reloading one of them costs the user nothing.

The bookkeeping is a set of failed sections plus a small object per request. Creating `SectionLoad` takes its section out of the set, a result keeps it out, and an error puts it in. Because the mark disappears as soon as a request starts, two network callbacks in quick succession do not send the same retry twice while the first one is still running. The loop needs a copy of the set for the same reason, since each load changes the set while the loop is going through it.

A request can also end without an error and without a result. All of these calls are composed with `RxLifecycleUtils.bindToLifecycle`, which probably completes the stream early when the screen reaches the matching lifecycle event. A subscriber that tracks only `onError` would miss that case. `completed()` therefore checks whether this particular request delivered anything and marks the section as failed if it did not. The flag belongs to the request and not to the section, so the completion of an older request cannot be judged by what a newer one did.

Requests for the same section can overlap, because `getMyCircle` also runs after a join request, on refresh and after login. If an older request fails while a newer one is pending, the section is marked for a moment, and the newer result clears it. The worst outcome is one additional reload. I accept that, because request numbering would add more state than the problem deserves.

My circles need one further condition. For a visitor who is not logged in, that request probably fails every time, and retrying it would bring up an error on each network switch without any action by the user. So `retryFailedSections` calls `getMyCircle()` only if the cache holds a `UserInfo`. With a null user and `MY_CIRCLE` in the set, nothing is sent and the mark stays. The existing comment says the method is also called after login, and that call clears the mark.

Topics need care as well, because `hotTopic` subscribes with a `ProgressSubscriber` built on `mAppManager.topActivity`. In a background retry that would probably put a progress dialog over whatever activity happens to be on top. The method therefore takes `showProgress`, which defaults to true, so existing calls without an argument keep the dialog. The retry passes false and uses the plain subscriber. Both paths record their outcome in the same way, otherwise a failed first load of the topics would never be retried.

For the three circle lists I put the tracking into `SectionSubscriber`, which takes the section and a function that shows the result. The alternative is to repeat `onError` and `onComplete` in each anonymous subscriber, and then a forgotten override would silently disable the retry for one list. Errors still reach the shared handler through `super.onError(t)`, so a retry that fails is reported like any other failed load and waits for the next network callback. Nothing loops by itself.

Two limits remain. A request that times out only after the network has returned is marked too late for that callback, and it waits for the next one or for a manual refresh. The set is also not synchronized, so I rely on the network callback and the request results arriving on the main thread. The feed reload already seems to assume this for the callback, but it still has to be checked. `InteractionCircleFragment` uses this presenter as its type argument and implements the view contract, and it needs no change, because no public signature differs.

A test should fail the hot circle request, call `onNetWorkStateChange(NetWorkState.WIFI)` with a non-empty feed, and expect exactly one more `circleHot` call and no feed reload. After a success, the same callback should send nothing. Further cases should cover a stream that completes without a value, `MY_CIRCLE` with and without a cached user, and two callbacks in a row while a retry is pending. A last one should check that the topic retry does not go through `ProgressSubscriber`.

@@ -6,7 +6,8 @@
  * interactionPage. Feed and recommended results are written into the injected lists and the
  * matching adapter is then notified; hot circles, my circles and topics go straight to the view.
  * Join and like replies patch the lists in place, and onDestroy undoes the network registration
- * made by init.
+ * made by init. When a network comes back, an empty feed is loaded again, and so is every side
+ * list whose last request brought no result; my circles also need a logged-in user for that.
  */
 package com.dralania.mokeng.module.interaction.di
 
@@ -46,6 +47,7 @@
 import com.dralania.mokeng.widget.CircleJoinDialog
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.EnumSet
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -141,6 +143,12 @@
     lateinit var mCircleList: MutableList<CircleInfo>
 
     /**
+     * Side lists whose most recently finished request brought no result. A section leaves the set
+     * as soon as a new request for it starts, and SectionLoad is the only writer.
+     */
+    private val failedSections = EnumSet.noneOf(Section::class.java)
+
+    /**
      * Each request runs independently and none waits for another; my circles are not loaded here.
      */
     fun init() {
@@ -153,13 +161,40 @@
     }
 
     /**
-     * Reloads the first feed page only when the feed is still empty and the model is present, for
-     * example after the first load failed while offline.
+     * Catches up on what could not be loaded while offline. The first feed page is reloaded only
+     * when the feed is still empty, so posts being read are not replaced. The side lists are
+     * retried by how their last request ended, whether or not the feed has posts.
      */
     @NetWorkMonitor([NetWorkState.WIFI, NetWorkState.GPRS])
     fun onNetWorkStateChange(netWorkState: NetWorkState) {
-        if (mInteractionList.size == 0 && null != mModel) {
+        // Nothing can be requested without the model.
+        if (null == mModel) return
+        if (mInteractionList.size == 0) {
             interactionPage.loadPage(true)
+        }
+        retryFailedSections()
+    }
+
+    /**
+     * Requests every failed side list once more. A retry that fails again is marked again and
+     * waits for the next network change or a manual refresh.
+     */
+    private fun retryFailedSections() {
+        // Each load takes its own section out of the set, so the loop runs over a copy.
+        for (section in failedSections.toList()) {
+            when (section) {
+                Section.HOT_CIRCLE -> getHotCircle()
+                Section.RECOMMEND_CIRCLE -> getRecommendCircle()
+                Section.MY_CIRCLE -> {
+                    // Without a cached user nobody is logged in and there are no own circles to
+                    // ask for; the login event loads them later.
+                    if (cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) != null) {
+                        getMyCircle()
+                    }
+                }
+                // The user did not ask for this load, so no progress dialog is shown.
+                Section.TOPIC -> hotTopic(false)
+            }
         }
     }
 
@@ -170,12 +205,10 @@
         // The whole recommended list is replaced on each success.
         mModel.circleRecommend()
             .compose(RxLifecycleUtils.bindToLifecycle<List<CircleInfo>>(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<List<CircleInfo>>(mErrorHandler) {
-                override fun onNext(circleInfoList: List<CircleInfo>) {
-                    mCircleList.clear()
-                    mCircleList.addAll(circleInfoList)
-                    mRecommendAdapter.notifyDataSetChanged()
-                }
+            .subscribe(SectionSubscriber<List<CircleInfo>>(Section.RECOMMEND_CIRCLE) { circleInfoList ->
+                mCircleList.clear()
+                mCircleList.addAll(circleInfoList)
+                mRecommendAdapter.notifyDataSetChanged()
             })
     }
 
@@ -190,10 +223,8 @@
         hashMap["pageSize"] = 10
         mModel.circleHot(hashMap)
             .compose(RxLifecycleUtils.bindToLifecycle<List<CircleInfo>>(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<List<CircleInfo>>(mErrorHandler) {
-                override fun onNext(circleInfos: List<CircleInfo>) {
-                    mRootView.updateHotCircle(circleInfos)
-                }
+            .subscribe(SectionSubscriber<List<CircleInfo>>(Section.HOT_CIRCLE) { circleInfos ->
+                mRootView.updateHotCircle(circleInfos)
             })
     }
 
@@ -201,17 +232,15 @@
      * 获取我的名人圈
      */
     fun getMyCircle() {
-        // Also called after a join request, on refresh and after login, to refresh the view's list
-        // of the user's circles.
+        // Also called after a join request, on refresh, after login and when a network comes back
+        // after a failed load, to refresh the view's list of the user's circles.
         val hashMap = HashMap<String, Any>()
         hashMap["pageNumber"] = 1
         hashMap["pageSize"] = 10
         mModel.circleMy(hashMap)
             .compose(RxLifecycleUtils.bindToLifecycle<List<CircleInfo>>(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<List<CircleInfo>>(mErrorHandler) {
-                override fun onNext(circleInfos: List<CircleInfo>) {
-                    mRootView.updateMyCircle(circleInfos)
-                }
+            .subscribe(SectionSubscriber<List<CircleInfo>>(Section.MY_CIRCLE) { circleInfos ->
+                mRootView.updateMyCircle(circleInfos)
             })
     }
 
@@ -242,20 +271,41 @@
             })
     }
 
-    private fun hotTopic() {
+    /**
+     * Loads the hot topics. showProgress is false for a retry in the background, which must not
+     * put a progress dialog over the activity on top.
+     */
+    private fun hotTopic(showProgress: Boolean = true) {
         // Topic request of type 1, limited to eight topics from the first page.
         val map = LinkedHashMap<String, Any>()
         map["type"] = 1
         map["pageSize"] = 8
         map["pageNumber"] = 1
-        mModel.topicList(map)
+        val topics = mModel.topicList(map)
             .compose(RxLifecycleUtils.bindToLifecycle<List<Topic>>(mRootView))
-            .subscribe(object : ProgressSubscriber<List<Topic>>(mAppManager.topActivity, mErrorHandler) {
-                override fun onNext(t: List<Topic>) {
-                    super.onNext(t)
-                    mRootView.updateTopic(t)
-                }
-            })
+        if (!showProgress) {
+            topics.subscribe(SectionSubscriber<List<Topic>>(Section.TOPIC) { mRootView.updateTopic(it) })
+            return
+        }
+        // The dialog comes from ProgressSubscriber, so the outcome is recorded by hand here.
+        val topicLoad = SectionLoad(Section.TOPIC)
+        topics.subscribe(object : ProgressSubscriber<List<Topic>>(mAppManager.topActivity, mErrorHandler) {
+            override fun onNext(t: List<Topic>) {
+                super.onNext(t)
+                topicLoad.delivered()
+                mRootView.updateTopic(t)
+            }
+
+            override fun onError(t: Throwable) {
+                topicLoad.failed()
+                super.onError(t)
+            }
+
+            override fun onComplete() {
+                topicLoad.completed()
+                super.onComplete()
+            }
+        })
     }
 
     /**
@@ -442,4 +492,67 @@
         super.onDestroy()
         NetWorkMonitorManager.getInstance().unregister(this)
     }
+
+    /**
+     * The side lists around the feed. Each has its own request, so each can fail alone.
+     */
+    private enum class Section {
+        HOT_CIRCLE,
+        RECOMMEND_CIRCLE,
+        MY_CIRCLE,
+        TOPIC
+    }
+
+    /**
+     * Follows one request for a section and keeps failedSections in step with how it ends. Create
+     * it when the request starts.
+     */
+    private inner class SectionLoad(private val section: Section) {
+        private var hasResult = false
+
+        init {
+            failedSections.remove(section)
+        }
+
+        fun delivered() {
+            hasResult = true
+            failedSections.remove(section)
+        }
+
+        fun failed() {
+            failedSections.add(section)
+        }
+
+        /**
+         * A request cut off by the view's lifecycle may complete without an error and without a
+         * result, which leaves the section as unloaded as a failure does.
+         */
+        fun completed() {
+            if (!hasResult) failed()
+        }
+    }
+
+    /**
+     * Subscriber for a section that loads without a progress dialog. It records the outcome and
+     * passes a result on to show.
+     */
+    private inner class SectionSubscriber<T : Any>(section: Section, private val show: (T) -> Unit) :
+            ErrorHandleSubscriber<T>(mErrorHandler) {
+        private val load = SectionLoad(section)
+
+        override fun onNext(result: T) {
+            load.delivered()
+            show(result)
+        }
+
+        override fun onError(t: Throwable) {
+            load.failed()
+            super.onError(t)
+        }
+
+        override fun onComplete() {
+            load.completed()
+            super.onComplete()
+        }
+    }
 }
